The registry publishes one number, the summed duration of every entry it holds. A screen that wants to show how much of that time belongs to a particular task has to walk the public list itself and repeat the summing, and it gets no update of its own when the figures change. Please publish the durations broken down by task id as well, refreshed whenever the overall total is, and let callers ask directly for the current figure of a single task, with 0 for a task that has no entries. The overall total must keep its present value.

What the registry offers today is a single aggregate. updateTotal copies each entry's duration into a list of boxed longs, adds them up and hands the result to totalDuration. The taskId that each record carries plays no part in that, so the information about which task the time belongs to is dropped at exactly the point where all the entries are being visited anyway.

Take three entries: two for task 7 with durations 1500 and 2500, and one for task 9 with duration 600. Under the present lines an observer receives 4600 and nothing else. It cannot tell that task 7 accounts for 4000 of it. If the entry for task 9 were replaced by another one for task 7 with the same 600, the published value would again be 4600, although the split is quite different. With the new lines the same three entries publish a map of 7 to 4000 and 9 to 600, followed by the same 4600.

The specs list is public, so a consumer could compute the split alone. That leaves every consumer to write the same loop, and more importantly to guess when to run it again. The only signal is totalDuration, and a consumer would have to treat that number as a hint to rescan a mutable ArrayList. Since the class already takes on the job of recomputing and publishing, the breakdown belongs beside the total, not in each screen.

I put the grouping into updateTotal itself. The header comment says that both load and add recompute the total, so anything produced in that method follows both without either of them needing to know about it. A separate refresh method would have to be called from every one of those places, and one forgotten call would leave the two published values out of step. Grouping in the first loop also means both figures come from the same pass over the entries.

The published value is a fresh LinkedHashMap each time, wrapped with Collections.unmodifiableMap. Reusing one map and clearing it would change the contents under an observer that still holds the earlier value, and handing out a writable map would let one observer spoil it for another. The linked variant keeps the tasks in the order in which they first appear in the list, so a screen that lists them does not get an arbitrary hash order. The cost is one small map per recomputation, on top of the list the method already allocates.

The map goes out just before the total. Code that observes totalDuration today still gets its number as the last step of updateTotal, and if delivery is immediate, it finds the matching breakdown already in place when it reacts. I have not confirmed whether the i method on MutableLiveData delivers at once or posts for later; the order is harmless either way. That method probably accepts any object, since the field is used without a type argument, but it is worth checking when this compiles, because so far it is only given a Number here.

For a one-off read I add getTaskDuration, which sums directly over the list. Reading it back out of the published map would tie it to whatever was last delivered and would need a read method on MutableLiveData that these lines do not use. Walking the list is cheap for what is probably a short collection, and it gives the same figure as the breakdown so long as the list has not been altered since the last recomputation. Because specs is public, outside code could alter it without calling updateTotal; then the direct read is the fresher of the two, and I say in the comment that it reads the current list.

Some edges need a deliberate answer. An empty list publishes an empty map along with a total of 0. When the last entry of a task goes away, its key disappears instead of lingering with 0, whereas a task whose entries all have duration 0 keeps its key with the value 0. The direct read returns 0 in both cases, which suits a caller that only wants a number. Subtotals are added as longs, so they wrap past Long.MAX_VALUE just as the existing comment describes for the overall sum.

I do not filter by state in either new figure. The total adds every entry in the list without looking at state, and the breakdown is only useful if its values add up to that total. A filter here alone would make the two disagree as soon as an entry with another state got into the list. The header comment describes the list as holding entries with state 1, and I leave that responsibility where it is.

A test should pin down the three-entry example: 4000 and 600 in the map, 4600 as the total, and 4000 from the direct read for task 7. It should also check that an unknown task id reads as 0, that an added record with a state other than 1 never contributes to its task, and that a map received earlier stays unchanged after a later add. The header comment names only the total as published, so it has to mention the breakdown too.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory list of WorkInfoRecord entries with state 1 and publishes the sum of their
- * durations to totalDuration. The constructor runs load, which replaces the list with the List
- * from SpecLoader.get, recomputes the total and counts down initLatch. Callers waiting on the
- * latch therefore proceed only after the first load. add removes matching entries and keeps the
- * new record only when its state is 1, recomputing the total each time.
+ * durations to totalDuration and the sums per taskId to durationByTask. The constructor runs
+ * load, which replaces the list with the List from SpecLoader.get, recomputes both and counts
+ * down initLatch. Callers waiting on the latch therefore proceed only after the first load. add
+ * removes matching entries and keeps the new record only when its state is 1, recomputing the
+ * total and the sums per taskId each time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -17,6 +20,9 @@
     public final ArrayList<WorkInfoRecord> specs = new ArrayList<>();
     public final CountDownLatch initLatch = new CountDownLatch(1);
     public final MutableLiveData totalDuration = new MutableLiveData();
+    // Holds an unmodifiable Map from taskId (Integer) to the summed duration (Long) of its entries.
+    // A taskId without entries has no key.
+    public final MutableLiveData durationByTask = new MutableLiveData();
 
     public TaskSpecRegistry() {
         load();
@@ -25,9 +31,21 @@
     public final void updateTotal() {
         ArrayList<WorkInfoRecord> specs = this.specs;
         ArrayList durations = new ArrayList<>(CollectionUtils.sizeOrDefault(specs, 10));
+        // A new map each time, so a map published earlier never changes. Tasks keep the order in
+        // which they first appear in the list.
+        LinkedHashMap<Integer, Long> byTask = new LinkedHashMap<>();
         int size = specs.size();
         for (int i = 0; i < size; i++) {
-            durations.add(Long.valueOf(specs.get(i).duration));
+            WorkInfoRecord spec = specs.get(i);
+            long duration = spec.duration;
+            durations.add(Long.valueOf(duration));
+
+            Long subtotal = byTask.get(spec.taskId);
+            if (subtotal == null) {
+                byTask.put(spec.taskId, duration);
+            } else {
+                byTask.put(spec.taskId, subtotal.longValue() + duration);
+            }
         }
 
         // Sums as longs, so durations 1500 and 2500 publish 4000. A sum past Long.MAX_VALUE wraps
@@ -39,6 +57,8 @@
             total = total.longValue() + value;
         }
 
+        // The breakdown goes first, so it is handed over before observers of the total are told.
+        this.durationByTask.i(Collections.unmodifiableMap(byTask));
         this.totalDuration.i(total);
     }
 
@@ -84,6 +104,22 @@
         return found;
     }
 
+    // Sums the current list directly, without going through durationByTask. Returns 0 when no entry
+    // has this taskId.
+    public final long getTaskDuration(int taskId) {
+        ArrayList<WorkInfoRecord> specs = this.specs;
+        int size = specs.size();
+        long total = 0L;
+        for (int i = 0; i < size; i++) {
+            WorkInfoRecord spec = specs.get(i);
+            if (spec.taskId == taskId) {
+                total += spec.duration;
+            }
+        }
+
+        return total;
+    }
+
     public final void load() {
         Object result = new SpecLoader(new Operations((byte) 17)).get();
         List loaded = (List) result;
